The add button on the category settings screen only recognises the expense and income pages. For any other page it still opens the add screen, passing type 3, which neither tab here uses. The user would be filling in a category of a kind this screen does not list. The two tabs never lead there today, but the page order is repeated by hand in several places, so one new or moved page is enough. On an unrecognised page the button should open nothing and record no analytics. Expense and income must behave exactly as now.

The click handler on `categoryAdd` turns `binding.viewPager.currentItem` into a category type. Position 0 gives type 1 and position 1 gives type 2, each with its own `add_category_page_show` event. Every other position falls into `else -> tp = 3`, and then `launchAddCategory(tp)` runs regardless. So a position the handler does not understand is treated as a valid request with a made-up type.

Type 3 has no counterpart on this screen. `setupViewPager` creates fragments for types 1 and 2 only, so a category saved with type 3 would probably not show up in either tab. What `AddCategoryActivity` does with a 3 still has to be checked, but no answer there makes it right for this screen to send one. The fallback also skews analytics, because `add_new_category` is tracked without the page-show event that precedes it on the two real pages.

I should be honest about reachability. The pager gets exactly two fragments, so `currentItem` is 0 or 1 today and a user cannot hit the fallback. The weakness is that nothing enforces this. The fragment order, the title order and the positions in the `when` are three separate statements of the same fact, held together only by a comment saying they must match. Adding a third fragment without touching the handler leads straight to type 3, and swapping the two fragments alone would silently make each tab add the wrong kind.

The smallest fix would be to replace the `else` branch with an early return from the listener. That stops the bad launch, but it leaves the cause in place: a page could still be added that the button quietly ignores, and swapped pages would still get the wrong type. I prefer to describe each page once and let both the pager setup and the button read that description. Then an unknown position is one for which no description exists, and the code can say so directly.

A private enum, `CategoryPage`, fits this well. Each entry carries the type, the title resource and the analytics label, and the declaration order is the tab order. Its `at` function uses `getOrNull` on `values()`, so it returns null for a position past the end and also for a negative one. Because the result is nullable, the compiler makes the click path deal with the missing case instead of letting it slip through with a default number.

Throwing on an unknown page is another possibility, but crashing a settings screen over a tap is worse for the user than ignoring it. Falling back to the expense type would be worse still, since it would put the category in a place the user did not choose. Returning before anything is tracked or started is the cautious option, and it keeps the analytics consistent: no add screen, no events about one.

For the income tab, `currentItem` is 1. Under the present lines the handler tracks `add_category_page_show` with `income_category_settings`, sets `tp` to 2, and `launchAddCategory` then tracks `add_new_category` and starts the add screen with 2. Under the new lines `CategoryPage.at(1)` gives `INCOME`, and `launchAddCategory` sends the same two events in the same order before starting the add screen with `page.type`, which is 2. The expense tab works the same way with position 0, type 1 and `expense_category_settings`.

For a position of 2, the present lines send no page-show event, set `tp` to 3, track `add_new_category` and start the add screen with 3. Under the new lines `CategoryPage.at(2)` is null, so `addCategoryForCurrentPage` returns at once. Nothing is tracked and no activity starts. That is the only difference in behaviour I intend.

In `setupViewPager` the fragments and titles are now filled in one loop over `CategoryPage.values()`. The resulting lists hold the same contents as before: types 1 and 2, with the `expenses` and `income` strings in that order. They always have the same length, so a page cannot end up without a title. I keep `fragments` declared as it is, and a mutable list of strings still serves wherever a `List<String>` is expected, so the `TabPagerAdapter` call needs no adjustment.

Nothing outside this class should notice the restructuring. `launchAddCategory` is private, so changing its parameter from an `Int` to a `CategoryPage` affects only the handler. `MainActivity` opens this screen through `start`, and `SplashActivity` refers to the class itself; neither depends on how the tabs are described. The type numbers stay 1 and 2 because other screens, and probably stored categories, rely on them, which is also why the enum states them explicitly instead of deriving them from `ordinal`. The comment at the top of the file has to mention the new no-op case, and the ordering comment in `setupViewPager` gives way to one that explains the shared source.

A test should pin down the two real pages first: tapping add on each tab starts the add screen with type 1 or 2, after the page-show event with the matching label and then `add_new_category`. It should also check that the tab titles appear in expense, income order. For the unknown page, a test could give the pager an adapter with a third page, select position 2, tap the button, and assert that no activity is started and nothing is tracked. That last case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows category settings as two swipeable tabs, expense categories first and income categories
  * second, each backed by its own CategorySettingFragment. The add button opens AddCategoryActivity
- * with a type chosen from whichever tab is showing. onCreate must inject dependencies and inflate
+ * with the type of whichever tab is showing, and does nothing on a page that is not a known tab.
+ * onCreate must inject dependencies and inflate
  * the binding before anything else reads them. When the user is logged in, categories are pulled
  * from the sync engine on creation and pending changes are pushed on every pause.
  */
@@ -31,15 +32,38 @@
     }
 
     /**
+     * The pages of this screen, declared in the order the tabs are shown.
+     *
+     * [type] is the category type the page lists and adds, [titleRes] is the tab title, and
+     * [addSource] is the analytics label sent when the add screen is opened from the page.
+     */
+    private enum class CategoryPage(val type: Int, val titleRes: Int, val addSource: String) {
+        EXPENSE(1, R.string.expenses, "expense_category_settings"),
+        INCOME(2, R.string.income, "income_category_settings");
+
+        companion object {
+            /** Returns the page at [position], or null if no page is declared there. */
+            fun at(position: Int): CategoryPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Filled by the injector in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cateClient: SyncEngine<CategorySyncObject>
     lateinit var binding: CategorySettingBinding
 
-    private fun launchAddCategory(type: Int) {
+    private fun addCategoryForCurrentPage() {
+        // An unknown page has no category type, so there is nothing valid to open or to track.
+        val page = CategoryPage.at(binding.viewPager.currentItem) ?: return
+        launchAddCategory(page)
+    }
+
+    private fun launchAddCategory(page: CategoryPage) {
+        AnalyticsTracker.trackUi("add_category_page_show", page.addSource)
         AnalyticsTracker.trackUi("category_settings_action", "add_new_category")
-        AddCategoryActivity.start(this@CategorySettingActivity, type)
+        AddCategoryActivity.start(this@CategorySettingActivity, page.type)
     }
 
     private fun initViews() {
@@ -48,24 +72,8 @@
         // Runs after setupViewPager so the tabs can read their titles from the adapter that was
         // just attached.
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.categoryAdd.setOnClickListener({
-            // category type: 1 = expense, 2 = income, 3 for any other page
-            var tp: Int = 1
-            // For example, on the income tab currentItem is 1, so tp becomes 2 and the add screen
-            // opens with type 2.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    AnalyticsTracker.trackUi("add_category_page_show", "expense_category_settings")
-                    tp = 1
-                }
-                1 -> {
-                    AnalyticsTracker.trackUi("add_category_page_show", "income_category_settings")
-                    tp = 2
-                }
-                else -> tp = 3
-            }
-            launchAddCategory(tp)
-        })
+        // For example, on the income tab currentItem is 1, so the add screen opens with type 2.
+        binding.categoryAdd.setOnClickListener { addCategoryForCurrentPage() }
     }
 
     private fun setupToolbar() {
@@ -76,11 +84,13 @@
     private fun setupViewPager() {
         val fragments: MutableList<CategorySettingFragment>
                 = ArrayList<CategorySettingFragment>()
-        // This order must match both the titles list and the page indices used in the add-button
-        // handler.
-        fragments.add(CategorySettingFragment.newInstance(1))
-        fragments.add(CategorySettingFragment.newInstance(2))
-        val titles: List<String> = listOf(getString(R.string.expenses), getString(R.string.income))
+        val titles: MutableList<String> = ArrayList<String>()
+        // Both lists are built from CategoryPage, so a position in the pager always refers to the
+        // same page that the add button looks up.
+        for (page in CategoryPage.values()) {
+            fragments.add(CategorySettingFragment.newInstance(page.type))
+            titles.add(getString(page.titleRes))
+        }
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
     }
 
